On the main settings screen, some taps do not end in a state the user can trust. Tapping "hide launcher" ticks the checkbox before anything is hidden, and the tick is only taken back a moment later. Tapping the add-contact or open-site entry on a device with no app for it crashes the settings screen. The checkbox should only ever show the launcher's real status. An entry with no app to open it should become unavailable until the user next returns to the screen, and the site entry should then show its address.

Apart from the PIN entries, three entries on this screen lead somewhere else: the hide-launcher checkbox, the contact shortcut and the site link. Each has a path on which the tap ends badly. The checkbox briefly shows a state that is not true, and the other two let an exception escape from a click listener. I treat these as one problem, namely what the user is left looking at after a tap.

I start with the checkbox. The class comment says that a click never sets the hide-launcher checkbox directly and that reload reads it back from the hider's status. The code does not quite deliver that. Only a click listener is registered, and a CheckBoxPreference toggles itself before its click listener is called. By the time the listener looks at launcherHider.status, the box already holds the new value, and because such preferences persist by default, that value has probably been stored as well.

The present code corrects this afterwards. In the Exposed branch it starts LauncherHiderInfoActivity and then calls Handler().post { reload() }, so the box is put right once the click has finished. Suppose the launcher is exposed and the box is unticked. The tap ticks it, the info screen starts, and the posted reload unticks it again. For a moment the screen claims that the launcher is hidden, although the user has not even seen the information about hiding it.

The preference API has a direct answer to this. A change listener that returns false refuses the new value, and the toggle never happens. The click listener still runs, because it is invoked after the toggle attempt whatever the outcome was. With the same starting point, the box is unticked before the tap, during it and after it, and it becomes ticked only when reload finds the launcher hidden. Calls to isChecked from reload do not go through the change listener, so refusing every tapped value does not stop reload from updating the box.

I could move the whole action into the change listener and drop the click listener, but I prefer to keep both. The click listener returns true, which marks the tap as consumed, and keeping it means that I need not check whether the preference resource attaches anything else to that entry. The decision also stays on launcherHider.status and not on the proposed checkbox value, so a box that is out of date cannot send the user down the wrong branch.

With the toggle refused, the posted reload has nothing left to wait for, so the Handler can go. I still want a plain reload after both branches. If the hider's status has changed while the screen was open, the box may be stale, and since the tap no longer flips it, nothing else would refresh it before the next resume. One call after the if covers the hiding and the showing case alike. The two tracker events and the call to launcherHider.show() keep their places.

The other two entries share a different fault. The contact entry passes launcherHider.contactIntent straight to startActivity, and the link entry does the same with an ACTION_VIEW intent for the configured address. On a device where no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so the app crashes on a tap in its settings. Devices with a reduced set of apps, or profiles where the contacts app or every browser is disabled, are ordinary cases for this.

The obvious alternative is to ask the package manager in advance whether each intent resolves and to grey out the entry beforehand. I decide against it. On newer platform versions, package visibility rules can make that query answer that nothing is there although starting the activity would work, and the outcome depends on the manifest and the target version. A wrong answer would disable an entry that works today. Starting the activity and catching the one specific exception gives the correct result on every version, and it costs nothing when the app exists.

What remains is what to show after a failure. A caught exception with no visible effect would leave an entry that seems dead, so I disable the entry that found no app. For the link I can do better without a new string resource, because the address itself is useful: shown as the summary, it can be typed in on another device. The contact entry has no comparable text. A proper explanation there would need a new resource, so for that entry the disabled state is the only signal, and its summary stays as it is.

Disabling must not be permanent, since the user may leave, install or enable a suitable app and come back. That return passes through onResume, which already refreshes the checkbox, so it is the natural moment to make the entries available again. To put things back exactly, I remember each disabled preference together with the summary it had before. An entry can only get there by being tapped, which means that it was enabled, so restoring isEnabled to true is correct. A disabled preference ignores taps, so the stored summary cannot be overwritten by the address on a second attempt.

Take the link on a device without any app for ACTION_VIEW. Today the tap throws inside the listener and the toast line is never reached. Afterwards the tap leaves the entry disabled with the address as its summary, shows no toast, and the next onResume brings back the old summary and enables the entry. On a device with a browser, the page opens and the long toast follows, exactly as now. The toast has to depend on whether the start succeeded, because the exception no longer skips that line by itself.

I pass the start call to the shared helper as a lambda and not as an Intent. The contact entry starts through the fragment and the link through activity, and a lambda lets each keep its own call unchanged. It also means that the helper makes no assumption about the type of contactIntent. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does today. It logs a warning with the preference key, because a tap that opens nothing is worth a trace.

As the listeners grow, I do not want to pile more code into onCreatePreferencesFix. Each of the three entries gets its own private bind function, called in the present order, and the lookups keep their keys and casts. SettingsActivity creates the fragment with a no-argument constructor, and that is unaffected. The new bookkeeping is a private map inside the fragment. It need not survive recreation, since a recreated screen starts with fresh, enabled entries anyway.

Tests should pin down the checkbox first: with status Exposed, performing a click leaves isChecked false straight away, without running the main looper, and LauncherHiderInfoActivity is started for a result. From the hidden state, a click calls show() and the box follows the status that the hider then reports. For the other two entries, a start that throws ActivityNotFoundException should leave the entry disabled and the screen alive, with the address as the summary only on the link and no toast. After onResume, both the enabled state and the original summary should be back. A successful start should leave the entry enabled and still show the toast for the link.

@@ -4,16 +4,18 @@
  * onAttach, before onCreatePreferencesFix binds the listeners that use them. A click never sets
  * the hide-launcher checkbox directly. Instead, reload reads it back from the hider's status on
  * resume, on return from the hider info screen and after each toggle. When the PIN setup screen
- * returns without success and no PIN exists, the lock checkbox is rolled back.
+ * returns without success and no PIN exists, the lock checkbox is rolled back. The contact and
+ * link entries depend on other apps. One that finds no app to open it is disabled until the next
+ * resume.
  */
 package com.allero.privatebrowser.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.widget.Toast
 
 import androidx.preference.CheckBoxPreference
@@ -62,6 +64,12 @@
     private var addContactPref : Preference? = null
 
     /**
+     * Entries disabled because no app could open them, each with the summary it had before, so
+     * that the next resume can put both back.
+     */
+    private val unavailablePrefs = LinkedHashMap<Preference, CharSequence?>()
+
+    /**
      * The checkbox is ticked only when the hider reports Hidden, so the shown state follows the
      * device state rather than a stored preference value.
      */
@@ -125,50 +133,98 @@
             true
         }
 
+        bindHideLauncher()
+        bindAddContact()
+        bindOpenSite()
+    }
+
+    /**
+     * When exposed, hiding goes through the info screen, and its result later triggers reload.
+     * When hidden, the launcher is shown at once.
+     */
+    private fun bindHideLauncher() {
         hideLauncherPref = findPreference(HIDE_LAUNCHER_PREF_KEY) as CheckBoxPreference?
+        // Refusing every tapped value keeps the checkbox from toggling itself. The click listener
+        // still runs, and only reload changes the checkbox.
+        hideLauncherPref?.setOnPreferenceChangeListener { _, _ -> false }
         hideLauncherPref?.setOnPreferenceClickListener {
-            // When exposed, hiding goes through the info screen, and its result later triggers
-            // reload. The posted reload runs after this click has finished, so the checkbox shows
-            // the hider status rather than the click. When hidden, the launcher is shown at once
-            // and the checkbox refreshed.
             if (launcherHider.status == LauncherHider.Status.Exposed) {
                 tracker.trackEvent("lch_hide", "open_launcher_hider_flow")
                 val hideLauncherIntent = Intent(activity, LauncherHiderInfoActivity::class.java)
                 startActivityForResult(hideLauncherIntent, Constants.HIDE_LAUNCHER_INFO_CODE)
-                Handler().post { reload() }
             } else {
                 tracker.trackEvent("lch_hide", "show_launcher")
                 launcherHider.show()
-                reload()
-            }
-            true
-        }
-
+            }
+            reload()
+            true
+        }
+    }
+
+    private fun bindAddContact() {
         addContactPref = findPreference(ADD_PHONE_CONTACT_PREF_KEY)
-        addContactPref?.setOnPreferenceClickListener {
+        addContactPref?.setOnPreferenceClickListener { pref ->
             tracker.trackEvent("lch_hide", "open_add_launcher_contact")
             // Opens whatever contact intent the hider supplies for adding the launcher contact.
-            startActivity(launcherHider.contactIntent)
-            true
-        }
-
+            openInOtherApp(pref) { startActivity(launcherHider.contactIntent) }
+            true
+        }
+    }
+
+    /**
+     * Opens the configured settings URL through ACTION_VIEW and shows a long toast alongside it.
+     * Without an app for it, the entry shows the URL instead.
+     */
+    private fun bindOpenSite() {
         val openSiteOpenerPref = findPreference(getString(R.string.settings_open_url_opener_key))
-        // Opens the configured settings URL through ACTION_VIEW and shows a long toast alongside
-        // it.
-        openSiteOpenerPref!!.setOnPreferenceClickListener {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_open_url))))
-            Toast.makeText(activity, R.string.settings_open_url_toast_message, Toast.LENGTH_LONG).show()
+        openSiteOpenerPref!!.setOnPreferenceClickListener { pref ->
+            val url = getString(R.string.settings_open_url)
+            val opened = openInOtherApp(pref, url) {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            if (opened) {
+                Toast.makeText(activity, R.string.settings_open_url_toast_message, Toast.LENGTH_LONG).show()
+            }
             true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have installed or enabled a suitable app while away.
+        restoreUnavailablePrefs()
         reload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs open and returns true if it found an app. Otherwise disables pref, shows hint as its
+     * summary if there is one, and returns false.
+     */
+    private fun openInOtherApp(pref: Preference, hint: CharSequence? = null, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("no app to open ${pref.key}", e)
+            unavailablePrefs[pref] = pref.summary
+            pref.isEnabled = false
+            if (hint != null) {
+                pref.summary = hint
+            }
+            return false
+        }
+    }
+
+    private fun restoreUnavailablePrefs() {
+        for ((pref, summary) in unavailablePrefs) {
+            pref.summary = summary
+            pref.isEnabled = true
+        }
+        unavailablePrefs.clear()
     }
 
     companion object {
